If a user opens one complex and then switches to another while the first one's access records are still loading, the second complex is never requested. Its tabs stay without data even after the first load finishes, because nothing asks again until the screen happens to be rebuilt. The complex on screen should get its own read as soon as the earlier one ends, whether that one succeeded or failed, and for both holder and admin/installer logins. There should still be only one read at a time, and a failed read must not repeat itself for the same complex.

The fault is in how dataRead and onAcsDataManagerResult share mReqFirestoreData. When the matching read list has no entry, dataRead starts a Firestore read only if the flag is false, and then sets it to true. The flag says that some read is running, but not which complex it was started for. A call made for a different complex meanwhile is refused in the same way as a duplicate call for the same complex, and nothing records that it was refused.

The result side does not repair this. The read OK branches let the pages reread and then set mReqFirestoreData to false, while the read ERR branches only set it to false. None of them looks at what the screen needs now. The existing comment counts on a next dataRead call, but no such call is made when a result arrives, so the refused complex waits for whatever calls dataRead next.

Take a holder login with a read in flight for complex A100, dong 101, ho 1001. The user switches to B200, dong 102, ho 304, and dataRead runs again. No entry matches, so bRead is false, but mReqFirestoreData is true and no request goes out. When the result for A100 arrives, the flag becomes false and that is all. With the new code, mReqTarget holds A100, 101, 1001 and currentReadTarget gives B200, 102, 304. The two lists differ, so finishRead calls dataRead, which sets the flag again and requests B200.

This needs the same fragment instance to outlive the switch. MainActivity keeps an instance of this fragment in a field, so reuse across complexes is probable, although I still have to check how often that field is reassigned. A fresh instance would start with a false flag and would not run into the problem.

The tempting short fix is to call dataRead after every result, without remembering anything. That is unsafe. After an ERR the list still lacks the complex, so the same read would start again at once, and a persistent failure would become an endless series of requests. An OK result that adds no entry would loop in the same way. Comparing the target that was read with the current target separates the two situations: the same target means the read has had its answer, and a different target means another complex is waiting.

The other option is to let dataRead start the second read immediately when the target differs. Two reads would then overlap while a single boolean describes both, and the first result would clear the flag while the second read was still running. I would have to match each result to its request, and whether anyData allows that still has to be checked. Waiting for the first result costs a short delay, but it keeps the rule of one read at a time.

The target has to follow the parameters of each read. The holder read takes the complex code, dong and ho, so moving to another ho in the same complex counts as a different target. The admin and installer read takes only the complex code, so dong and ho must not influence the comparison there, or a leftover value could trigger a needless request. currentReadTarget therefore returns three values when gLoginSelect is 0 and one value otherwise. A plain list is enough, because list equality compares the elements, and it copies the values at the moment the read starts, so later changes in FragmentNewMainAccessInfo do not alter it.

Order matters in the OK branches. Two of the page fragments test mReqFirestoreData themselves, so I keep the present sequence in which the pages reread first and the flag is cleared afterwards. finishRead clears the flag before it calls dataRead, since otherwise its own request would be refused. mReqFirestoreData keeps its name, type and visibility, and the two new members and finishRead are private.

Some cases need no extra handling. If the user goes from A100 to B200 and back before the result arrives, the targets are equal again and no second read starts. If B200 is already in the read list, finishRead still calls dataRead, but bRead is true there and nothing is requested. If an admin's read for A100 fails while A100 is still selected, both lists contain only A100, so the flag is cleared and no retry follows, just as under the present code.

A test should pin down both directions with a fake data manager. After a switch during a pending read, an OK result and an ERR result must each lead to exactly one request for the new target, with mReqFirestoreData true afterwards. Without a switch, neither result may start a request, and the flag must end up false. The holder case should include a change of ho alone, and the admin case should change only dong or ho and expect no further request.

@@ -6,6 +6,8 @@
  * calls dataRead. dataRead asks for Firestore data only when the matching read list has no entry
  * yet and no request is pending, which mReqFirestoreData tracks. Results come back through
  * onAcsDataManagerResult, which tells each page fragment that currently exists to reread its data.
+ * A complex that was opened while another one was still being read is requested as soon as that
+ * read ends.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -111,9 +113,11 @@
             }
             if ( !bRead) {
                 // Stops a second request while the first is pending. The flag is cleared only by
-                // the read OK and read ERR results in onAcsDataManagerResult.
+                // finishRead, on a read OK or read ERR result. If the request refused here was for
+                // another complex, finishRead calls dataRead again to make up for it.
                 if(!mReqFirestoreData) {
                     mReqFirestoreData = true
+                    mReqTarget = currentReadTarget()
                     LoginActivity.gAcsDataManager.firebase_read_complex_userAccessInfo_for_holder(
                         FragmentNewMainAccessInfo.mComplexCode,
                         FragmentNewMainAccessInfo.mDong,
@@ -132,6 +136,7 @@
             if (!bRead) {
                 if(!mReqFirestoreData) {
                     mReqFirestoreData = true
+                    mReqTarget = currentReadTarget()
                     LoginActivity.gAcsDataManager.firebase_read_complex_userAccessInfo_for_admin_installer(
                         FragmentNewMainAccessInfo.mComplexCode)
                 }
@@ -293,10 +298,45 @@
      * True while a read started by dataRead is in flight. Update results neither set nor clear it.
      */
     var mReqFirestoreData = false
+
+    /**
+     * The target, as built by currentReadTarget, that the latest read was started for. It is a
+     * copy, so it keeps its values when the user moves on to another complex.
+     */
+    private var mReqTarget:List<Any?> = emptyList()
+
+    /**
+     * Identifies the data the screen needs now by the same values the matching read takes: complex
+     * code, dong and ho for a holder, the complex code alone for an admin or installer.
+     */
+    private fun currentReadTarget(): List<Any?> {
+        // 0: holder login, otherwise admin / installer login
+        if (LoginActivity.gLoginSelect == 0) {
+            return listOf(
+                FragmentNewMainAccessInfo.mComplexCode,
+                FragmentNewMainAccessInfo.mDong,
+                FragmentNewMainAccessInfo.mHo)
+        }
+        return listOf(FragmentNewMainAccessInfo.mComplexCode)
+    }
+
+    /**
+     * Ends the pending read after its OK or ERR result. If the user has moved to another target in
+     * the meantime, dataRead refused that request, so it is called again here. For an unchanged
+     * target nothing is requested, because a failing read would otherwise repeat without end.
+     */
+    private fun finishRead() {
+        // Must be cleared first, or dataRead would refuse the request again.
+        mReqFirestoreData = false
+        if (mReqTarget != currentReadTarget()) {
+            dataRead()
+        }
+    }
+
     /**
      * Every branch that refreshes data calls dataRead on each page's static mFragment and skips
      * pages that are null because they have not been created yet. The read OK and ERR branches
-     * also clear the pending flag, so a later dataRead can request again.
+     * also call finishRead, which clears the pending flag and requests a target that had to wait.
      */
     override fun onAcsDataManagerResult(resultID: Int, messageText: String, bEnd: Boolean, anyData: Any) {
 
@@ -334,11 +374,10 @@
             if(fragment5 != null) {
                 fragment5.dataRead()
             }
-            // Cleared after the pages reread, so the next dataRead call may issue a new request if
-            // the list still lacks this complex.
-            mReqFirestoreData = false
+            // Called after the pages reread, so the pending flag is still set while they do.
+            finishRead()
         } else if (resultID == AcsDataManager.FS_RES_READ_COMPLEX_USER_ACCESS_INFO_FOR_HOLDER_ERR) {
-            mReqFirestoreData = false
+            finishRead()
         } else if (resultID == AcsDataManager.FS_RES_READ_COMPLEX_USER_ACCESS_INFO_FOR_ADMIN_INSTALLER_OK) {
             val fragment1: FragmentNewMainAccessInfoSubUserListViewPager1? =
                 FragmentNewMainAccessInfoSubUserListViewPager1.mFragment
@@ -373,9 +412,9 @@
             if(fragment5 != null) {
                 fragment5.dataRead()
             }
-            mReqFirestoreData = false
+            finishRead()
         } else if (resultID == AcsDataManager.FS_RES_READ_COMPLEX_USER_ACCESS_INFO_FOR_ADMIN_INSTALLER_ERR) {
-            mReqFirestoreData = false
+            finishRead()
         } else if (resultID == AcsDataManager.FS_RES_UPDATE_USER_ACCESS_INFO_OK) {
             val fragment1: FragmentNewMainAccessInfoSubUserListViewPager1? =
                 FragmentNewMainAccessInfoSubUserListViewPager1.mFragment
